The screen size observer rereads the display on configuration changes, but its listeners only hear about a different pixel width or height. When only the density differs, for example after the user changes the display size setting, the shared DisplayMetrics takes the new value and nobody is told. Code that converts pixels to dp then keeps working with a stale scale. Interested code should be able to learn of density changes under the same feature flag, and to read the last recorded density. Existing size listeners must keep compiling and get exactly the calls they get today.

On a configuration change with the `exposure_metrics` flag on, the observer fills `displayMetrics` from the default display and compares `widthPixels` and `heightPixels` with the stored `screenWidth` and `screenHeight`. Only a difference in one of those two leads to a call. The same `getMetrics` call also refreshes the density, but nothing compares it, so a change of density alone goes by without a word.

That case is a normal one on Android. The display size setting changes the density while the panel keeps its pixel dimensions. Because `displayMetrics` is the object passed to the constructor, whoever holds it gets the new density in place, but has no signal that it has moved. Anything that has cached a value in dp, or a threshold computed from one, has no reason to recompute it.

Take a 1080x2400 display that goes from 420 to 480 dpi. Under the present condition, 1080 equals 1080 and 2400 equals 2400, so no listener runs. With the density tracked as well, the size comparison still gives false and size listeners stay quiet, while the density comparison of 420 with 480 gives true and each density listener is called once with 480. For a rotation from 1080x2400 to 2400x1080 at a constant 420 dpi, size listeners get (2400, 1080) as they do now, and density listeners get nothing.

The shortest route would be to add the density to the existing condition and call `onScreenSizeChanged` for it too. I reject that, because size listeners would then be called with a width and height they already have, and the name of the callback would no longer be true. A second method on `ScreenSizeListener` is also unattractive. An abstract one breaks every implementer, and one with a default body may still be abstract to Java implementers, depending on the compiler settings. A separate `ScreenDensityListener` with its own `densityListeners` list leaves the present contract alone and lets a class implement either interface or both.

I compare and report `densityDpi` rather than `density`. It is an `Int`, so the inequality is exact and raises no question about floating-point tolerance, and a listener can derive the scale factor by dividing by `DisplayMetrics.DENSITY_DEFAULT`. The stored value goes into a `screenDensityDpi` field next to the width and height, exposed with `@JvmField` as they are, so code that registers late can read the current value instead of waiting for a change.

Some configuration changes alter the size and the density together, for instance when a foldable switches panels. If I stored and notified the size first and handled the density afterwards, a size listener reading `screenDensityDpi` would get the old density beside the new dimensions. I therefore compute both comparisons first, store all three values, and only then notify. Writing the width and height without a condition is harmless, since the assignment has no effect when they are equal. Size listeners run before density listeners. One consequence is that if a size listener throws, the density listeners miss that change, because the new density is already stored. I accept this, as an exception from a listener already cuts the notification short today.

The starting value matters as much as the comparison. If the `init` block did not record the density, `screenDensityDpi` would still be 0 and the first enabled configuration change would report a density change that never happened. Reading it there next to `screenHeight` avoids that. When no `WindowManager` is returned, the density stays 0 just as both sizes do, so the first change that reads real metrics notifies both groups. The comment above `init` has to say so.

The feature flag covers density without any extra check, because the early return comes before the display is read. A density reached while the flag is off is therefore reported at the next enabled change, provided that it still differs from the stored one. This matches the rule for size, and the comment beside the flag check should name both. The header comment also needs correcting, since it speaks of a single list and of dimensions only.

A test should pin down four cases: a density-only change calls only density listeners, a rotation at constant density calls only size listeners, an unchanged display calls neither, and a combined change calls both. In the last case, a size listener that reads `screenDensityDpi` should already find the new value. It is also worth asserting that the first change after construction reports no density when the display still has its starting one, and that a density change made with the flag off arrives once the flag is on and another configuration change comes in.

@@ -1,8 +1,9 @@
 /*
- * Tracks the display's pixel width and height and reports changes to the listeners in its list.
- * Construction reads the starting size into the given DisplayMetrics. On each configuration change
- * while the exposure_metrics flag is on, it rereads the display and notifies listeners only when a
- * dimension differs. Low-memory callbacks go to the tracking state manager's handler.
+ * Tracks the display's pixel width, pixel height and density, and reports changes to the listeners
+ * in its two lists. Construction reads the starting values into the given DisplayMetrics. On each
+ * configuration change while the exposure_metrics flag is on, it rereads the display, notifies size
+ * listeners only when a dimension differs and density listeners only when the density differs.
+ * Low-memory callbacks go to the tracking state manager's handler.
  */
 package com.solraren.android.analytics.internal.listeners
 
@@ -26,16 +27,28 @@
         fun onScreenSizeChanged(width: Int, height: Int)
     }
 
+    interface ScreenDensityListener {
+        /**
+         * Called with the new density in dots per inch, even if the pixel width and height are
+         * unchanged.
+         */
+        fun onScreenDensityChanged(densityDpi: Int)
+    }
+
     @JvmField
     val listeners: ArrayList<ScreenSizeListener> = ArrayList()
     @JvmField
     var screenWidth: Int = 0
     @JvmField
     var screenHeight: Int = 0
+    @JvmField
+    val densityListeners: ArrayList<ScreenDensityListener> = ArrayList()
+    @JvmField
+    var screenDensityDpi: Int = 0
 
     /**
-     * If no WindowManager is returned, both sizes stay 0, so the first change that reads real
-     * metrics notifies listeners.
+     * If no WindowManager is returned, both sizes and the density stay 0, so the first change that
+     * reads real metrics notifies size and density listeners.
      */
     init {
         (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
@@ -43,12 +56,13 @@
                 it.defaultDisplay.getMetrics(displayMetrics)
                 screenWidth = displayMetrics.widthPixels
                 screenHeight = displayMetrics.heightPixels
+                screenDensityDpi = displayMetrics.densityDpi
             }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // While the flag is off the stored size is not updated, so a size reached then is reported
-        // at the next enabled change.
+        // While the flag is off the stored size and density are not updated, so values reached then
+        // are reported at the next enabled change.
         if (!isFeatureFlagEnabled(
                 CoreModule.instance,
                 "exposure_metrics"
@@ -63,13 +77,25 @@
                 it.defaultDisplay.getMetrics(displayMetrics)
                 val newWidth = displayMetrics.widthPixels
                 val newHeight = displayMetrics.heightPixels
+                val newDensityDpi = displayMetrics.densityDpi
 
-                // Listeners are only notified when the screen size actually changes
-                if (screenWidth != newWidth || screenHeight != newHeight) {
-                    screenWidth = newWidth
-                    screenHeight = newHeight
+                // All values are stored before any listener runs, so a listener that reads these
+                // fields never sees a new size beside an old density.
+                val sizeChanged = screenWidth != newWidth || screenHeight != newHeight
+                val densityChanged = screenDensityDpi != newDensityDpi
+                screenWidth = newWidth
+                screenHeight = newHeight
+                screenDensityDpi = newDensityDpi
+
+                // Size listeners are only notified when the screen size actually changes
+                if (sizeChanged) {
                     // Rotating 1080x2400 to 2400x1080 calls each listener once with (2400, 1080).
                     listeners.forEach { listener -> listener.onScreenSizeChanged(screenWidth, screenHeight) }
+                }
+                // The display size setting can change the density and leave the pixel size alone
+                if (densityChanged) {
+                    // Going from 420 to 480 dpi calls each density listener once with 480.
+                    densityListeners.forEach { listener -> listener.onScreenDensityChanged(screenDensityDpi) }
                 }
             }
     }
